LineSegment can project a point onto itself, offset along it and extend itself, but it cannot tell whether it meets another segment. Code that needs crossings has to copy our coordinates into a separate geometry library's segment type just to ask that. We want the class to answer directly. It should find the point where two segments cross and how far along each segment that point lies. It should handle collinear segments that share a stretch or only an end point. Crossings just outside an end, caused by rounding, should still count.

The class keeps its shape in two forms: the four public coordinates and a `direction` vector equal to end minus start, with `origin` at the start. The existing operations all work against that vector. `pointAtDistance` scales it, `offsetPoint` builds its perpendicular, `extendFromEnd` normalises it, and `sideOf` computes the 2D cross product of the vector to a query point with the segment vector. Everything answers questions about one segment and one point. Nothing relates one segment to another.

That gap shows in the program. ArblinePath, when it needs to know where its own line meets another line segment, builds two `Segment` objects from `new Vector2D(new double[]{ s.startX, s.startY })` and the matching end points of both segments, and hands them to a separate geometry library. Segment-against-segment is the most basic question a line segment type should answer. Having to leave the type to ask it is awkward, and every caller has to redo the conversion.

I want three results. The first is the pair of measures at a crossing: the distance from this segment's start and the distance from the other segment's start. Measures are what the rest of the class speaks in, since `pointAtDistance` and `offsetPoint` both take a measure. The second is the crossing point itself. The third is the shared piece when the two segments lie on one line. A combined yes/no test on top of those is cheap and covers the common case.

For the crossing I use the standard parametric form. Write this segment as P + t·r and the other as Q + u·s, with r and s the two direction vectors and q = Q − P. Taking the cross product of both sides with s gives t = (q × s)/(r × s). Taking it with r gives u = (q × r)/(r × s). Both segments meet when t and u both lie in [0, 1]. The measures are then t times this segment's length and u times the other's. The cross product already appears inline in `sideOf`. I add a small private static helper for it so the new formulas stay readable, and I leave `sideOf` as it is.

There is an obvious alternative: take the line through one segment, project the other segment's end points onto it with `closestPoint`, and work from those. I reject it. `closestPoint` goes through `ShapeUtils.projectOntoLine` and returns a `Point2D`. That means two projections plus a sign test per end, and it still wouldn't give the measure along the other segment. The parametric form gives both fractions from one denominator. The bounding-box test in `interpolate`, with its fixed tolerance of 1.0, is also the wrong model here. An absolute unit tolerance accepts points a whole unit past the end of a short segment. A crossing test should be exact up to rounding.

Rounding still needs care. The denominator r × s equals |r|·|s|·sin θ. Comparing it with a fixed epsilon would make the parallel test depend on segment length, so I compare |r × s| against a small relative constant times both lengths. In effect the test looks at sin θ. In the same spirit, t and u may stray outside [0, 1] by that same small epsilon and still count. They are then clamped, so the reported measures never fall below 0 or exceed the segment lengths. The clamp matters: a caller that feeds the measure back into `pointAtDistance` should not get null because of a value just past the end. For the crossing point I compute start plus fraction times `direction` directly, so the point never depends on the end-of-segment check in `pointAtDistance`.

Zero-length segments give a zero denominator and a division by zero when the measure is turned back into a fraction. So the measures return null when either length is zero. Parallel segments also return null, whether or not they are collinear. The documentation says that the collinear case belongs to the overlap query.

For overlap I first check that both ends of the other segment lie on this segment's line. |r × (X − P)| is |r| times the perpendicular distance of X from the line. Requiring that to be at most epsilon·|r|·|r| therefore allows a perpendicular gap of epsilon times this segment's length, again relative rather than absolute. Then I need the signed position of each end along this segment.

`distanceTo` cannot supply that position. It measures the straight distance from `origin`, so it is never negative. A point lying before the start comes out positive, just like one after it. I add a public signed measure: the dot product of (X − P) with `direction`, divided by the length. It is negative before the start and larger than the length past the end. I keep it public because it is the projection measure that `interpolate` approximates with `distanceTo`. `interpolate` itself does not change.

With the two end measures a and b, the shared stretch runs from max(0, min(a, b)) to min(length, max(a, b)). If the start of that range lies beyond the end by more than the tolerance, there is no overlap. Otherwise I build a new segment between those two measures along this segment's direction, so the result always runs the same way as this segment. Two collinear segments that touch end to end give a zero-length segment. That is how the overlap query reports a single shared point. A zero-length other segment lying on the line gives a zero-length result the same way. A zero-length `this` returns null, because it has no direction to measure along.

The combined test is true when the crossing measures exist or the overlap exists. That covers proper crossings, a T-junction or end touching at an angle, collinear overlap and collinear touching. Two parallel segments on different lines fail both checks. Note that a zero-length `this` never intersects anything under these rules. I state that in the documentation for the overlap method; the other methods already state their own null cases.

Two examples. For east from (0,0) to (10,0) against a vertical segment from (4,-2) to (4,3): r = (10,0), s = (0,5), q = (4,-2). r × s = 50, q × s = 20 and q × r = 20, so t = u = 0.4. The measures are 4 along east and 2 along the vertical, and the crossing point is (4,0), which is 2 up from (4,-2). Today the class can only return `interpolate(4, -2)`, which gives the foot (4,0) with offset 2 and says nothing about where, or whether, the vertical segment actually reaches the line.

For east against (15,0) to (8,0), the cross product is zero, so the measures return null. Both ends lie on the line, with signed measures 15 and 8. The range is max(0, 8) = 8 to min(10, 15) = 10, so the overlap is (8,0) to (10,0), running eastward. With the signed measure, the point (-2,0) gives -2. `distanceTo(-2, 0)` gives 2.

Nothing existing changes. The constructors, the public coordinates, `length`, `interpolate`, `offsetPoint`, `extendFromEnd` and the string form stay as they are. The existing checks on `east` in the test, such as `interpolate(4, 3)` giving {4, 0, -3, 4} and `interpolate(12, 3)` giving null, are untouched. The new epsilon is a private constant, so no caller can depend on it. The class comment gets a sentence mentioning the new queries.

Tests should pin these cases down. A proper crossing should have its measures and point checked as above. Segments that would meet only if extended should give null. Parallel offset segments should give null from every query. Collinear overlap should be checked in both orientations of the other segment. Collinear end-to-end touching should give a zero-length overlap and `intersects` should be true. A crossing that lands a hair past an end from rounding should return clamped measures. The signed measure should be checked before the start, within the segment and past the end.

@@ -11,7 +11,9 @@
 import javax.vecmath.Vector2d;
 
 /**
- * A straight line segment between a start and an end point.
+ * A straight line segment between a start and an end point. Besides point
+ * queries, a segment can be tested against another segment for a crossing
+ * point or, when both lie on the same line, for the part they share.
  */
 public class LineSegment implements PathSampler
 {
@@ -25,6 +27,12 @@
 	public final double endX;
 	public final double endY;
 
+	/**
+	 * Relative tolerance used when deciding whether two segments are parallel
+	 * or collinear, and how far a crossing may lie outside a segment's ends.
+	 */
+	private static final double INTERSECTION_EPSILON = 1e-9;
+
 	public LineSegment (double startX, double startY, double endX, double endY)
 	{
 		this.direction = new Vector2d (endX - startX, endY - startY);
@@ -80,6 +88,41 @@
 		return direction.length ();
 	}
 
+	/**
+	 * Finds where this segment crosses another one.
+	 *
+	 * @param other LineSegment
+	 * @return A two element array holding the distance of the crossing point
+	 * from the start of this segment and from the start of the other segment,
+	 * or null if the segments do not cross, are parallel, or either has zero
+	 * length. Collinear segments are handled by {@link #overlap(LineSegment)}.
+	 */
+	public double[] intersectionMeasures (LineSegment other)
+	{
+		double thisLength = length ();
+		double otherLength = other.length ();
+		if (thisLength == 0 || otherLength == 0)
+			return null;
+
+		double qx = other.startX - startX;
+		double qy = other.startY - startY;
+		double denom = cross (direction.x, direction.y, other.direction.x,
+				other.direction.y);
+		if (Math.abs (denom) <= INTERSECTION_EPSILON * thisLength * otherLength)
+			return null;
+
+		// Fractions along each segment, 0 at the start and 1 at the end.
+		double t = cross (qx, qy, other.direction.x, other.direction.y) / denom;
+		double u = cross (qx, qy, direction.x, direction.y) / denom;
+		if (t < -INTERSECTION_EPSILON || t > 1 + INTERSECTION_EPSILON
+				|| u < -INTERSECTION_EPSILON || u > 1 + INTERSECTION_EPSILON)
+			return null;
+
+		t = Math.max (0, Math.min (1, t));
+		u = Math.max (0, Math.min (1, u));
+		return new double[] {t * thisLength, u * otherLength};
+	}
+
 	@Override
 	public double[] interpolate (double x, double y)
 	{
@@ -111,6 +154,34 @@
 				yCoord);
 	}
 
+	/**
+	 * Returns the point at which this segment crosses another one.
+	 *
+	 * @param other LineSegment
+	 * @return The crossing point, or null if the segments do not cross.
+	 * @see #intersectionMeasures(LineSegment)
+	 */
+	public Tuple2d intersection (LineSegment other)
+	{
+		double[] measures = intersectionMeasures (other);
+		if (measures == null)
+			return null;
+
+		double f = measures[0] / length ();
+		return new Point2d (startX + f * direction.x, startY + f * direction.y);
+	}
+
+	/**
+	 * Tests whether this segment crosses, touches or overlaps another one.
+	 *
+	 * @param other LineSegment
+	 * @return boolean
+	 */
+	public boolean intersects (LineSegment other)
+	{
+		return intersectionMeasures (other) != null || overlap (other) != null;
+	}
+
 	@Override
 	public double sideOf (double x, double y)
 	{
@@ -136,6 +207,24 @@
 	}
 
 	/**
+	 * Returns the signed distance along this segment of the perpendicular
+	 * projection of the given coordinate. Unlike
+	 * {@link #distanceTo(double, double)}, points projecting before the start
+	 * give a negative value, and points past the end exceed the length.
+	 *
+	 * @param x double
+	 * @param y double
+	 * @return double
+	 */
+	public double measureOf (double x, double y)
+	{
+		double length = length ();
+		if (length == 0)
+			return 0;
+		return ((x - startX) * direction.x + (y - startY) * direction.y) / length;
+	}
+
+	/**
 	 * Returns a copy of this line segment as a vector.
 	 *
 	 * @return Vector2d
@@ -143,6 +232,14 @@
 	public Vector2d getDirection ()
 	{
 		return (Vector2d) direction.clone ();
+	}
+
+	/**
+	 * Returns the z component of the cross product of two 2D vectors.
+	 */
+	private static double cross (double ax, double ay, double bx, double by)
+	{
+		return ax * by - ay * bx;
 	}
 
 	/**
@@ -205,6 +302,45 @@
 		high.add (dir);
 
 		return new LineSegment (low.x, low.y, high.x, high.y);
+	}
+
+	/**
+	 * Returns the part shared by this segment and a collinear other segment.
+	 *
+	 * @param other LineSegment
+	 * @return A segment running in the same direction as this one and covering
+	 * the shared part, or null if this segment has zero length, the segments
+	 * are not collinear, or they share no part. A single shared end point gives
+	 * a zero length segment.
+	 */
+	public LineSegment overlap (LineSegment other)
+	{
+		double thisLength = length ();
+		if (thisLength == 0)
+			return null;
+
+		// Both ends of the other segment must lie on this segment's line.
+		double tolerance = INTERSECTION_EPSILON * thisLength;
+		if (Math.abs (cross (direction.x, direction.y, other.startX - startX,
+				other.startY - startY)) > tolerance * thisLength
+				|| Math.abs (cross (direction.x, direction.y, other.endX - startX,
+						other.endY - startY)) > tolerance * thisLength)
+			return null;
+
+		double a = measureOf (other.startX, other.startY);
+		double b = measureOf (other.endX, other.endY);
+		double from = Math.max (0, Math.min (a, b));
+		double to = Math.min (thisLength, Math.max (a, b));
+		if (from > to + tolerance)
+			return null;
+		to = Math.max (from, to);
+
+		double fromFraction = from / thisLength;
+		double toFraction = to / thisLength;
+		return new LineSegment (startX + fromFraction * direction.x,
+				startY + fromFraction * direction.y,
+				startX + toFraction * direction.x,
+				startY + toFraction * direction.y);
 	}
 
 	private static String[] messages = {decode (toChars ("")), decode (toChars ("")),
